When a dropdown menu fits at none of the positions we try, it is placed badly. In a short window, such as split screen, a menu slightly taller than the space between the vertical margins can land entirely above the window, even though the window has room for it. A menu wider than the window can lose the start of its items.

In these cases the menu should stay as visible as possible. It should give up the vertical margins before leaving the window, and keep its beginning on screen when it is simply too big. Menus that fit today must not move.

Both axes work the same way today: a sequence of candidate offsets goes through firstOrNull, and the first one that fits wins. The trouble is what follows the elvis operator. Horizontally the fallback is toLeft, and vertically it is toTop. Each of these has already been tried and rejected by the time it is used, so the fallback is always a position known to overflow, and nothing limits how far it overflows.

The first thing to settle is when the fallbacks are reached. Horizontally the last candidate is a window edge, so every menu no wider than the window fits somewhere, and toLeft is used only for a wider menu. Vertically the last candidate, toDisplayBottom, ends exactly at the bottom margin. It therefore fits whenever the menu's height is at most the window height minus two margins. The toTop fallback is reached only when the menu is taller than that, which is not the same as being taller than the window.

That difference is the worst part of the problem. Take a window height of 400, a margin of 48, a menu height of 320, an anchor from 0 to 40 and no content offset. The space between the margins is 304. toBottom is 48 and the menu would end at 368, which is past 352. toTop is -320, toCenter is -160 and toDisplayBottom is 32, all of them below the margin of 48. The code then falls back to -320, so the menu spans -320 to 0 and none of it is on screen. Yet at 48 it would sit below the anchor and fit in the 400 pixels, only cutting into the bottom margin.

So the vertical axis needs a middle step. If no candidate respects both margins, I want to try the same candidates in the same order against the bare window edges. In the example this accepts toBottom at 48, because 48 is not negative and 368 is within 400. Reusing the order keeps the preference for below, then above, then centred, so the menu stays attached to its anchor where possible. Clamping toTop into the window would be shorter, but it would give 0 here and cover the anchor although there is a usable place below it.

The second pass can still fail. toDisplayBottom reserves one margin, so it goes negative once the menu is taller than the window minus that margin. For that case I use the window height minus the menu height, but never less than 0. A menu that just fits in the window ends flush with its bottom edge, and a menu taller than the window starts at 0. With a menu height of 500 in the same window and an anchor from 100 to 140, the present result is -400, which leaves only the last 100 pixels on screen. The new result is 0, which shows the first 400. Starting at the top is the right choice because the first items are the ones a user expects to see.

Horizontally there is no margin to give up, so one pass is enough and only the fallback changes. A menu wider than the window should begin at the edge where reading begins: toDisplayLeft for left-to-right and toDisplayRight for right-to-left. With a window width of 300, a menu width of 360 and an anchor from 100 to 140, toLeft is -220, so a left-to-right menu loses its first 220 pixels. The new x is 0 and only the last 60 are cut. In right-to-left the new x is -60, which puts the menu's right edge exactly at 300.

The fit check would now appear three times, differing only in the lengths and the margin, so I move it into one private function that returns null when nothing fits. Passing a margin of 0 expresses both the horizontal check and the relaxed vertical one. Iterating the vertical candidates twice is safe, because a sequence built by sequenceOf from several values can be traversed again.

The rect handed to onPositionCalculated is built from the same x and y as the returned offset, so it follows the new positions without further work. Whoever consumes it probably derives an animation origin from the two rects. It should still be checked that this copes with a menu overlapping its anchor, although toCenter can already produce such an overlap. The class documentation should also state what happens to menus that do not fit.

Tests should pin the three numeric cases above, with the horizontal one in both layout directions, and compare the reported rect with the returned offset. One more case should cover a menu height of 380 in the 400 window with the same anchor from 0 to 40, where both passes fail and y must be 20. The example in the existing comment, which resolves to 460, is a good guard that menus fitting within the margins do not move.

@@ -13,6 +13,11 @@
  * Popup position provider for a dropdown menu. After each calculation it reports the anchor and
  * the menu's final rect, in the same coordinates as the returned offset, through
  * onPositionCalculated.
+ *
+ * A menu that cannot keep the vertical margins may use the whole height of the window instead. A
+ * menu larger than the window itself is placed so that its beginning stays visible: its top edge
+ * vertically, and its left edge in left-to-right or right edge in right-to-left layouts
+ * horizontally.
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -39,7 +44,7 @@
         val toDisplayLeft = 0
         // Left-to-right tries aligning the menu's left edge to the anchor, then its right edge,
         // then a window edge. Right-to-left swaps the first two.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
                 toLeft,
@@ -55,11 +60,12 @@
                 // toDisplayRight. Otherwise, toDisplayLeft.
                 if (anchorBounds.right > windowSize.width) toDisplayRight else toDisplayLeft
             )
-        }.firstOrNull {
-            // The first candidate lying fully inside the window wins. If none fits, toLeft is used
-            // even though it overflows.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        }
+        // The first candidate lying fully inside the window wins. None fits only if the menu is
+        // wider than the window. It is then aligned to the edge where reading starts, so that only
+        // the end of its items is cut off.
+        val x = firstFitting(xCandidates, popupContentSize.width, windowSize.width, margin = 0)
+            ?: if (layoutDirection == LayoutDirection.Ltr) toDisplayLeft else toDisplayRight
 
         // Compute vertical position.
         val toBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -69,10 +75,21 @@
         // Candidates are tried in order: below, above, centred on the anchor top, then pinned
         // above the bottom margin. For example, with window 1000, margin 48, popup 300 and anchor
         // 760..800, below ends at 1100 > 952, so above at 460 is chosen.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        val yCandidates = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom)
+        // None fits only if the menu is taller than the space between the margins. The same
+        // candidates are then tried without the margins. If that fails too, the menu ends at the
+        // bottom edge of the window, or starts at the top edge if it is taller than the window.
+        val y = firstFitting(
+            candidates = yCandidates,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = verticalMargin
+        ) ?: firstFitting(
+            candidates = yCandidates,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = 0
+        ) ?: max(windowSize.height - popupContentSize.height, 0)
 
         onPositionCalculated(
             anchorBounds,
@@ -80,4 +97,17 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first of the candidates at which a popup of popupLength keeps at least margin
+     * to both ends of the window along one axis, or null if there is none.
+     */
+    private fun firstFitting(
+        candidates: Sequence<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+    ): Int? = candidates.firstOrNull {
+        it >= margin && it + popupLength <= windowLength - margin
+    }
 }
